The local Google Drive server says too little when something goes wrong. When a port cannot be bound, the log never names that port or the cause, and when every attempt fails, the root URL is still published without a word. Other startup failures leave no entry, and neither do requests to the two API prefixes, even when a handler throws. We want the log alone to explain each of these cases. Giving up should count as an error, and bind messages may be reworded. Ports tried, published URL, responses and thrown exceptions must stay as they are.

The bind failure branch is the weakest spot. It catches a BindException as ex and never uses it. The retry message gives the attempt count and the next port, but by then this.port has already been advanced, so the port that actually failed is not in the text. The final message has only the attempt count. Someone reading it has to work out which port was last and guess why it was refused.

Take port 8888 as busy on the first attempt. The present line reads "Failed to start Google Drive HTTP Server after 1 attempts. Retrying on port 8889." With the new wording it reads "Google Drive HTTP Server could not bind port 8888 (attempt 1 of 10): Address already in use. Retrying on port 8889.", where the middle part is whatever message the platform puts in the exception. To get this right I have to copy the port into a local before the increment, otherwise the message would name 8889 twice.

For retries I log only the exception message, because a busy port followed by a successful retry is ordinary and a stack trace per port would bury the useful line. For the last attempt I pass the exception itself as the trailing argument, which Log4j treats as the throwable once the placeholders are filled. That entry also moves from warn to error: a retry is recoverable, while giving up means there is no server at all. Anyone filtering by level will notice this, so it is deliberate and belongs in the request.

The second gap is what follows from giving up. The server field is set to null, yet start goes on to build the URL from this.port and hands it to DriveConnection.setTestRootUrl regardless. After ten failed attempts starting from 8888 that is port 8897, which some other process probably holds. Calls would then go to a stranger, and the log gives no hint of it. I considered not publishing the URL in that case, but then DriveConnection would keep whatever root it had before, which is a change of behaviour and possibly a worse one. This work is about diagnostics, so the URL is still set and the log states the situation.

So right after the call I branch on this.server. With a running server there is an info line giving the root URL; without one there is an error saying that the server is not running and that calls will reach whatever holds that port. I put this in start rather than in the bind loop because only start knows the URL that was really passed on. The header comment also claims that the published port is the one actually bound, which does not hold in the failure case, so I correct that sentence.

The third gap is the outer catch. Anything other than a BindException goes straight to rethrow, with no record of which port was being worked on. An unresolvable local host name would be one such failure. I add an error entry with the port and the throwable before the rethrow. Logging and rethrowing can produce two entries for one fault, but the startup code simply calls getInstance().start() on this class, and the port is something only this class can supply. The throwable itself passes through unchanged.

Last come the requests. The two createContext calls register the handlers and say nothing, and nothing here observes the traffic afterwards. If a handler throws, the JDK server mostly keeps that to its own low-level logging, so the client sees a broken connection and our log probably stays empty. The fitting hook is the Filter of the same HTTP server package: createContext returns a context with a mutable filter list, and a filter sees the method, path, status and any exception. Wrapping the handlers would also work, but it would need an extra handler type where the library already has a place for this.

Successful requests go to debug, since a client that lists files often would otherwise flood the log. A GET to /drive/v3/files/xyz that is answered with 200 in 12 ms leaves nothing from these lines today; with the filter it gives "Drive request GET /drive/v3/files/xyz answered 200 in 12 ms". If the handler throws instead, the entry is a warning with the elapsed time and the stack trace, and the same exception continues on its way. RequestHandler may already log something itself; that still has to be checked, but the duration and the API label would be useful even then.

A few details in the filter matter. I read the method and path before the chain runs, so they do not depend on the state of the exchange afterwards. I use the raw path, because a decoded one could carry line breaks into the log, and I leave out the query string since it may hold credentials. If a handler returns without sending headers, the response code is -1, and I log that value as it is rather than hide it, because it is itself a clue.

Each filter is attached just after its context is created, so in theory a very early request could slip past unlogged. DriveConnection only receives the URL after startServer returns, so its own calls through that URL come later. Once both contexts are in place, a further info line names the port and the two registered paths, which shows that routing is ready and not merely that a port is held.

A test should occupy 8888, call start, and check that the warning names 8888, the cause and 8889. A second should occupy all ten ports and check for two error entries, with the URL for 8897 still published. A third should send a request to each prefix with debug enabled and check for the method, path and status, with no query in the entry. For a throwing handler it is worth pinning that the warning carries the original exception and that the client sees the same outcome as before.

@@ -2,12 +2,17 @@
  * Starts one local HTTP server that answers Drive and Sheets v4 paths, then points DriveConnection
  * at it. start builds the thread pool and a fresh SheetStore and binds to the first free port from
  * 8888 upward. It then registers one RequestHandler per API prefix, both sharing that store.
- * Finally it publishes the URL of the port actually bound.
+ * Finally it publishes the URL of the port actually bound, or of the tenth and last port tried
+ * when none could be bound; the log tells the two cases apart. Requests that reach either prefix
+ * are logged with their outcome.
  */
 package uk.co.mivotor.utils.U.a.a;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
@@ -50,6 +55,13 @@
         // 8889 if 8888 was taken.
         final var url = String.format("http://%s:%d", "localhost", this.port);
         uk.co.mivotor.utils.s.a.DriveConnection.setTestRootUrl(url);
+        if (this.server != null) {
+            LOGGER.info("Drive and Sheets root URL set to {}", url);
+        } else {
+            // The URL is published even when no port could be bound, so say plainly what that means.
+            LOGGER.error("Drive and Sheets root URL set to {}, but Google Drive HTTP Server is not running. "
+                    + "Calls will reach whatever holds that port.", url);
+        }
     }
 
     private void startServer() {
@@ -67,12 +79,16 @@
                     break;
                 } catch (BindException ex) {
                     if (retry == maxAttempts) {
-                        LOGGER.warn("Failed to start Google Drive HTTP Server after {} attempts. Giving up.", retry);
+                        LOGGER.error("Google Drive HTTP Server could not bind port {} (attempt {} of {}). Giving up.",
+                                this.port, retry, maxAttempts, ex);
                         this.server = null;
                     } else {
+                        // Kept before the increment, so the message names the port that failed.
+                        final int failedPort = this.port;
                         this.port++;
-                        LOGGER.warn("Failed to start Google Drive HTTP Server after {} attempts. Retrying on port {}.",
-                                retry, this.port);
+                        LOGGER.warn("Google Drive HTTP Server could not bind port {} (attempt {} of {}): {}. "
+                                + "Retrying on port {}.",
+                                failedPort, retry, maxAttempts, ex.getMessage(), this.port);
                     }
                 }
             }
@@ -81,10 +97,15 @@
                 final var sheetsHandler = sheetsHandler();
                 // HttpServer matches contexts by path prefix, so "/drive/v3/files/xyz" also
                 // reaches the Drive handler.
-                this.server.createContext("/drive/v3/files", driveHandler);
-                this.server.createContext("/v4/spreadsheets", sheetsHandler);
+                final var driveContext = this.server.createContext("/drive/v3/files", driveHandler);
+                driveContext.getFilters().add(requestLog("Drive"));
+                final var sheetsContext = this.server.createContext("/v4/spreadsheets", sheetsHandler);
+                sheetsContext.getFilters().add(requestLog("Sheets"));
+                LOGGER.info("Google Drive HTTP Server ready on port {}, serving {} and {}",
+                        this.port, driveContext.getPath(), sheetsContext.getPath());
             }
         } catch (Throwable t) {
+            LOGGER.error("Google Drive HTTP Server startup failed on port {}", this.port, t);
             throw rethrow(t);
         }
     }
@@ -101,6 +122,42 @@
                 .setPostSource(new SpreadsheetsRoute(store));
     }
 
+    /**
+     * Builds a filter that logs each request to one API: at debug level with status and duration
+     * when the handler returns, as a warning with the cause when it throws.
+     */
+    private static Filter requestLog(final String api) {
+        return new Filter() {
+            @Override
+            public void doFilter(final HttpExchange exchange, final Chain chain) throws IOException {
+                // The raw path keeps encoded line breaks out of the log. The query is left out
+                // because it may carry credentials.
+                final var method = exchange.getRequestMethod();
+                final var path = exchange.getRequestURI().getRawPath();
+                final long startNanos = System.nanoTime();
+                try {
+                    chain.doFilter(exchange);
+                } catch (IOException | RuntimeException | Error ex) {
+                    LOGGER.warn("{} request {} {} failed after {} ms",
+                            api, method, path, elapsedMillis(startNanos), ex);
+                    throw ex;
+                }
+                // A status of -1 means the handler returned without sending response headers.
+                LOGGER.debug("{} request {} {} answered {} in {} ms",
+                        api, method, path, exchange.getResponseCode(), elapsedMillis(startNanos));
+            }
+
+            @Override
+            public String description() {
+                return api + " request log";
+            }
+        };
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
